The main screen reports the system as "on" and starts the background service even when Bluetooth cannot work. On a device with no Bluetooth adapter the screen closes itself but still starts the service first. When Bluetooth is switched off, the user is asked to enable it, yet the service starts before the answer arrives, and it keeps running with the status shown as on even if the user says no. The service should start only once Bluetooth is actually on. A declined prompt should leave the screen showing off, and turning the system back on with Bluetooth off should ask again.

In onCreate the screen calls InitBluetooth and then, unless keepOff is set, calls StartBTRecieverService straight away. The whole call sits in a try block whose catch only finishes the activity. InitBluetooth has two outcomes the caller never looks at. With no adapter it calls finish() and returns null, without throwing. With an adapter that is disabled it fires the ACTION_REQUEST_ENABLE prompt through startActivityForResult with REQUEST_ENABLE_BT, and then returns the adapter at once. In both cases control goes on to StartBTRecieverService, sets STATE to ON and writes systemison into the status text.

On a device without Bluetooth this starts a service whose only job is watching Bluetooth, from a screen that is already closing. No exception is involved, so the catch never runs, and the service is left running with nothing to watch. The comment above the call even says InitBluetooth "returns null and finishes the activity", but nothing acts on that null.

The disabled case is worse because it looks correct. The system prompt is asynchronous and its answer comes back through onActivityResult, which this class does not override. The request code REQUEST_ENABLE_BT is declared and passed, but nothing ever reads the result. If the user declines, the service keeps running against a radio that is off, STATE stays ON, and the status text says the system is on. Toggling the button off and on later calls StartBTRecieverService again without checking Bluetooth at all.

Here are two concrete runs of the present code. On a device with no adapter, _BTAdapter becomes null, finish() is queued, StartBTRecieverService runs, STATE becomes ON and the text reads systemison. With an adapter that is disabled and a user who taps "deny", the prompt appears, the service is already started, STATE is ON, and after the denial nothing changes: the service is running and the screen says on. With the fix, the first run returns from onCreate right after InitBluetooth returns null, so no service is started and no status is set. In the second run the service is not started. When the denial arrives, STATE becomes OFF and the button shows the off image with systemisoff.

The fix follows the flow the code already implies. onCreate must stop at a null adapter. An early return right after InitBluetooth does this, inside the try, so the catch still covers any failure in the real start. The screen is finishing anyway, so skipping the status update and the settings work for that instance costs nothing. Nothing else can be opened from a screen that is going away.

For the disabled adapter, onCreate starts the service only when _BTAdapter.isEnabled() is true. Otherwise it records in a new private boolean field that a start is waiting on the user's answer. I keep STATE set to ON in that case. STATE stands for the user's choice, and it is static so that a recreated screen can honour it. If I set it to OFF while the prompt is open, a rotation during the prompt would make the new instance treat the system as switched off. The new instance would then ignore an "allow" that arrives afterwards.

A new onActivityResult override handles the answer. It passes the call to super first, so fragments and other request codes still work, and then ignores anything other than REQUEST_ENABLE_BT. It reads the pending flag and clears it. On RESULT_OK it starts the service, but only if a start was pending and STATE is still ON, because the user may have pressed the button off while the prompt was open. On any other result, while STATE is ON, it sets STATE to OFF and shows the off status, so the screen matches what is actually running.

I considered starting the service anyway and letting it wait for Bluetooth to come up. That would need changes in the service, which is outside this screen's job. It would also still leave the status text claiming the system is on after the user explicitly refused Bluetooth. Gating the start on the enable answer fixes both problems using only this class.

The button handler needs the same gate. Today the "turn on" branch calls StartBTRecieverService whatever state the radio is in. In the new version, when an adapter exists but is disabled, it sets the pending flag and calls InitBluetooth again, which raises the same system prompt. The service then starts from onActivityResult. If there is no known adapter it falls back to starting the service as before, so a screen whose Bluetooth setup failed behaves as it does today. The "turn off" branch clears the pending flag, so an "allow" that arrives later does not bring the service back against the user's wish.

The image and text updates now happen in five places: both branches in onCreate, both branches of the button, and the declined answer. I move them into one small private helper that sets R.drawable.on or R.drawable.off on btnOnOff and systemison or systemisoff on txtStatus. This keeps the declined path from drifting out of step with the button. One visible detail follows. The "on" branch of onCreate previously set only the text and left the image as the layout supplied it. Now it also sets R.drawable.on explicitly, the same image the button's own "on" branch already uses. The button's behaviour is otherwise unchanged: the same STATE flips, the same StopBTRecieverService call, the same strings.

Some comments become false and need mending. The class header says onCreate "starts the service unless the user had switched it off". That no longer holds when Bluetooth is off or missing, so it needs to describe the deferred start, the declined prompt and the missing adapter. The comment inside InitBluetooth should say where the prompt's answer goes. The button's Javadoc should mention that turning on with Bluetooth off asks first.

There are edge cases. When the screen is recreated while the prompt is open, the new instance probably raises its own prompt, because InitBluetooth is called again from onCreate. That behaviour is unchanged here. The new instance sets the pending flag itself, so either answer is handled correctly. If keepOff is true and Bluetooth is off, the prompt still appears as before, but no start is pending. An "allow" then only enables Bluetooth and a "deny" leaves STATE at OFF, so nothing changes. Tapping the button on twice quickly with Bluetooth off could raise two prompts. Each answer is handled on its own terms, and a second RESULT_OK with the flag already cleared starts nothing.

Callers outside this class are unaffected. The service builds an intent for Main2Activity for its notification, and that launch still goes through onCreate with the same public members. STATE, REQUEST_ENABLE_BT, StartBTRecieverService, StopBTRecieverService, InitBluetooth and imageButtonOnClick all keep their names and signatures. The settings test that holds a Main2Activity reference keeps compiling.

A test should pin down four things. First, that with a null default adapter onCreate starts no service. Second, that with a disabled adapter no service is started before the result arrives. Third, that delivering REQUEST_ENABLE_BT with RESULT_CANCELED leaves STATE at OFF and the status text at systemisoff. Fourth, that delivering RESULT_OK starts the service only while STATE is ON, and not after the button has been pressed off in between.

@@ -1,7 +1,10 @@
 /*
  * Main screen with an on/off button that starts or stops BTBroadcastReciever. STATE is static, so
  * the chosen mode survives the activity being recreated in the same process. onCreate also checks
- * Bluetooth, starts the service unless the user had switched it off, and sets Persister.context.
+ * Bluetooth and sets Persister.context. Unless the user had switched the system off, it starts the
+ * service at once when Bluetooth is on, or only after the user agrees to the enable prompt; a
+ * declined prompt leaves the screen showing the system as off. On a device without Bluetooth the
+ * screen closes without starting the service.
  * On first run it writes default settings, choosing the alert voice language from the device
  * locale.
  */
@@ -26,6 +29,11 @@
     private Context _context = null;
     private BluetoothAdapter _BTAdapter = null;
     private Intent _intentRecieverService = null;
+    /**
+     * True while the prompt to enable Bluetooth is open and the service should start once the
+     * user agrees. The service is never started while Bluetooth is still off.
+     */
+    private boolean _startWhenBTEnabled = false;
 
     /**
      * Request code passed with the system prompt to enable Bluetooth.
@@ -50,20 +58,26 @@
             // Returns null and finishes the activity when the device has no Bluetooth adapter.
             _BTAdapter = InitBluetooth();
 
-            if (!keepOff)
-                StartBTRecieverService();
+            if (_BTAdapter == null)
+                return; // the screen is closing, so nothing is started or shown
+
+            if (!keepOff) {
+                if (_BTAdapter.isEnabled())
+                    StartBTRecieverService();
+                else // wait for the user's answer to the enable prompt
+                    _startWhenBTEnabled = true;
+            }
 
         } catch (Exception ex) {
             finish();
         }
 
         if (keepOff) {
-            ((ImageButton)findViewById(R.id.btnOnOff)).setImageResource(R.drawable.off);
-            ((TextView)findViewById(R.id.txtStatus)).setText(getString(R.string.systemisoff));
+            ShowStatus(false);
         } else {
-            // System is on
+            // System is on (or will be, once the user enables Bluetooth)
             STATE = Constants.TOGGLE_STATUS.ON;
-            ((TextView)findViewById(R.id.txtStatus)).setText(getString(R.string.systemison));
+            ShowStatus(true);
         }
 
         // The service and the settings list read this static context, so it is set before settings
@@ -95,6 +109,29 @@
         super.onDestroy();  // preserve super functionality
     }
 
+    /**
+     * Receives the answer to the enable-Bluetooth prompt. The service starts only when the user
+     * agreed and the system is still on; a declined prompt turns the system off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+
+        boolean startRequested = _startWhenBTEnabled;
+        _startWhenBTEnabled = false;
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the service can do its work
+            if (startRequested && STATE == Constants.TOGGLE_STATUS.ON)
+                StartBTRecieverService();
+        } else if (STATE == Constants.TOGGLE_STATUS.ON) {
+            // The user kept Bluetooth off, so the system cannot run
+            STATE = Constants.TOGGLE_STATUS.OFF;
+            ShowStatus(false);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,7 +182,7 @@
     {
 
 		// When Bluetooth is present but disabled, the user is asked to enable it, and the adapter
-		// is returned either way.
+		// is returned either way. The answer arrives later in onActivityResult.
 		_BTAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		if (_BTAdapter == null) {
@@ -165,27 +202,42 @@
 
     /**
      * Flips STATE and starts or stops the service to match, updating the button image and status
-     * text.
+     * text. Turning on while Bluetooth is off asks the user to enable it first, and the service
+     * starts only after the user agrees.
      */
     public void imageButtonOnClick(View v)
     {
-        ImageButton btn = (ImageButton)findViewById(R.id.btnOnOff);
         if (STATE == Constants.TOGGLE_STATUS.ON) // need to turn off
         {
-            btn.setImageResource(R.drawable.off);
             STATE = Constants.TOGGLE_STATUS.OFF;
+            _startWhenBTEnabled = false;
             StopBTRecieverService();
-            ((TextView)findViewById(R.id.txtStatus)).setText(getString(R.string.systemisoff));
+            ShowStatus(false);
         }
         else
         {
-            btn.setImageResource(R.drawable.on);
             STATE = Constants.TOGGLE_STATUS.ON;
-            StartBTRecieverService();
-            ((TextView)findViewById(R.id.txtStatus)).setText(getString(R.string.systemison));
-        }
-
-
+            if (_BTAdapter != null && !_BTAdapter.isEnabled())
+            {
+                // Ask again; the service starts when the user agrees
+                _startWhenBTEnabled = true;
+                InitBluetooth();
+            }
+            else
+                StartBTRecieverService();
+            ShowStatus(true);
+        }
+
+
+    }
+
+    /**
+     * Shows the on or off image on the button and the matching status text.
+     */
+    private void ShowStatus(boolean isOn)
+    {
+        ((ImageButton)findViewById(R.id.btnOnOff)).setImageResource(isOn ? R.drawable.on : R.drawable.off);
+        ((TextView)findViewById(R.id.txtStatus)).setText(getString(isOn ? R.string.systemison : R.string.systemisoff));
     }
 
     public void settingsOnClick(View v) {
